The default patterns used to pick the access token, refresh token and expiry out of a token response only accept snake_case names such as access_token, refresh_token and expires_in. Providers that answer with camel-case names like accessToken, refreshToken or expiresIn are not recognised unless every connection overrides the patterns by hand. The token type default already accepts both spellings, so the defaults behave inconsistently. The defaults should accept both the snake_case and camel-case forms of these three fields, and keep matching every name they match today.

The DEFAULT interface holds the fallback patterns used to find each field in a token endpoint response. ACCESS_TOKEN_REGEX is "access.[tT]oken" and REFRESH_TOKEN_REGEX is "refresh.[tT]oken". The unqualified '.' needs exactly one character between the two words, which the comment above the access token pattern spells out: 'access_token' matches, 'accessToken' does not. EXPIRY_REGEX is the literal "expires_in", so it accepts only that spelling.

Four lines further down, TOKEN_TYPE_REGEX is "token.?[tT]ype", and its comment says the '.?' makes the separator optional so that both 'token_type' and 'tokenType' match. The defaults therefore disagree with each other. A provider that returns camel-case names gets its tokenType recognised but not its accessToken, refreshToken or expiresIn. The token type is the least important of the four, so the result is the worst case: the default rules cannot pull a usable token out of a perfectly normal response. That is a real defect in the defaults, not a matter of taste. The [tT] classes already show the patterns were meant to cope with capitalised second words, and a single required character defeats that for the most common camel-case form.

The fix follows the pattern the file itself already uses for the token type: make the separator optional with '.?'. "access.?[tT]oken" still matches 'access_token' and 'access-token', because '.?' can consume the one separator. It now also matches 'accessToken', because '.?' can match nothing and [tT] takes the capital T. The refresh token pattern gets the same treatment. For the expiry I use "expires.?[iI]n", which keeps 'expires_in' and adds 'expiresIn'. I could drop the separator entirely or list the alternatives with '|', but that would give these three patterns a different shape from the token type pattern for no gain. The '.?' form is the smallest change that fixes the gap.

I also thought about making the first letter case-insensitive as well, so that 'AccessToken' would match. No pattern in this block does that today, and doing it here would widen the defaults further than the inconsistency calls for. I leave it out so the change stays limited to the separator and, for the expiry, the capital I.

Compatibility matters because these are defaults that configurations fall back on. TokenFetchRules, for example, starts its expiryRegex field at DEFAULT.EXPIRY_REGEX. Every name the old patterns matched is still matched by the new ones. A rule that stores its own regex overrides the default for that field, so that field is unaffected. The only visible difference is that names the old defaults missed, such as those in a camel-case response, are now recognised under the default rules. No storage key or request placeholder changes, so saved tokens and stored credentials keep working.

On edge cases: the new patterns also accept the run-together forms 'accesstoken', 'refreshtoken' and 'expiresin'. That is harmless, since those spellings mean the same field. The patterns are probably applied with a search rather than a full match. If so, they could already hit inside longer names such as 'refresh_token_expires_in' before this change, and that behaviour is not made worse here. Whether matching is a search or a full match still has to be checked in the extraction code, but the fix holds either way because both spellings are covered end to end.

Two examples. For a response key "accessToken", the current "access.[tT]oken" fails, because after 'access' the '.' consumes 'T' and then [tT] meets 'o'. With "access.?[tT]oken" the '.?' matches empty and the key matches. For "expiresIn", the literal "expires_in" fails on the missing underscore, while "expires.?[iI]n" matches with an empty separator and a capital I. For "expires_in" the new pattern still matches, with '.?' taking the underscore.

The comment above ACCESS_TOKEN_REGEX becomes false and has to be rewritten. I give the refresh and expiry patterns short comments in the same style, so each default says what it accepts, the way the token type comment already does. A test should assert that each of the three defaults matches both snake_case and camel-case keys. It should also assert that the previously accepted 'access_token', 'refresh_token' and 'expires_in' still match, and that an unrelated key such as 'token_type' does not match the access token pattern.

@@ -34,12 +34,20 @@
 
 	interface DEFAULT{
 		/**
-		 * The '.' needs exactly one character between 'access' and 'token', so 'access_token'
-		 * matches but 'accessToken' does not.
+		 * The '.?' makes the separator optional, so 'access_token', 'access-token' and the
+		 * camel-case 'accessToken' all match, the same way TOKEN_TYPE_REGEX accepts both
+		 * 'token_type' and 'tokenType'.
 		 */
-		static final String ACCESS_TOKEN_REGEX = "access.[tT]oken";
-		static final String REFRESH_TOKEN_REGEX = "refresh.[tT]oken";
-		static final String EXPIRY_REGEX = "expires_in";
+		static final String ACCESS_TOKEN_REGEX = "access.?[tT]oken";
+		/**
+		 * Same optional separator as ACCESS_TOKEN_REGEX, so both 'refresh_token' and
+		 * 'refreshToken' match.
+		 */
+		static final String REFRESH_TOKEN_REGEX = "refresh.?[tT]oken";
+		/**
+		 * Accepts 'expires_in' as before and also the camel-case 'expiresIn'.
+		 */
+		static final String EXPIRY_REGEX = "expires.?[iI]n";
 		/**
 		 * The '.?' makes the separator optional, so both 'token_type' and 'tokenType' match.
 		 */
